When a team's player list comes back empty, that team's list shows nothing at all. The area collapses to zero rows, and on a match screen showing both sides it looks as if the view failed to load. Players also get no hint that the data is simply missing. An empty team should instead show one short, centred message saying there is no player data for that team. Teams with players should look exactly as they do now, and nothing should change before any list has been set.

Today `getItemCount` returns 0 in two cases: when `players` is null, and when `players` is an empty list. For an empty list, `players.size() + Math.max(0, players.size() - 1)` is 0 + 0. The two cases mean different things, though. Null means `setPlayers` has not run yet. An empty list means the match data arrived and this team has no players in it. The matching radiant and dire adapters each get their own list, so one side can come through empty while the other is full. The screen then shows one populated column next to a blank one, with no explanation.

What I want is one extra view type that appears only when the list is non-null and empty. The adapter then reports a single item, and `getItemViewType` returns the new empty type for it. `onCreateViewHolder` builds a plain `TextView` for that type: full width, wrap-content height, centred gravity, some padding, and a fixed message. The null case stays at 0, so before any data is set the RecyclerView behaves exactly as now.

I could put the empty-state view in the parent layout and toggle its visibility from the code that calls `setPlayers`. That would spread the logic across two files. The check would also have to be repeated for each adapter, since both are driven the same way. Keeping it inside the adapter means `setPlayers` stays the only entry point. Its existing `notifyDataSetChanged` already covers the switch between the empty row and real rows, because both the item count and the view types change with the new list. A text row is also simpler than repurposing `SeparatorWidget`, which only exposes a colour here and is meant to be transparent spacing, not content.

`onBindViewHolder` needs no change. It only acts when the view type at the position is the player type. The empty row gets its text when it is created and has nothing to bind. This matters because the position-to-index arithmetic would otherwise reach into an empty list: position 0 gives index 0, and `players.get(0)` would throw. The type check stops that from ever running for the empty row.

In `getItemViewType` I check emptiness with a null guard even though the method is only called when the count is positive, and a positive count already implies a non-null list. The guard costs nothing and keeps the method safe on its own. The even/odd rule for players and separators stays the same, and its comment now says it applies to a non-empty list. The comment in `getItemCount` claimed that an empty list gives 0 because of the max. That is no longer true, so I am rewording it. The max stays as a harmless guard, since after the early return the size is at least 1.

Some examples. For five players, the count is 9 before and after the change: players at positions 0, 2, 4, 6 and 8, and separators at the odd positions. One player still gives a count of 1 with a player row at position 0. An empty list gave 0 before. Now it gives 1, and position 0 is the empty type, showing the message. A null list gives 0 both before and after.

The message text lives in a private constant next to the view-type constants. The padding is 16 scaled by display density, so it looks about the same on different screens. The new type value, 3, does not collide with the player type 1 or the separator type 2. The header comment describes only players and separators, so I am extending it to mention the empty row. I also need imports for `Gravity` and `TextView`. No other file has to change: callers still construct the adapter and call `setPlayers` with a list and a `MatchContext` as before.

A test should pin down a few things. The count is 0 for null, 1 for an empty list, and 2n − 1 for n players. Position 0 of an empty list reports the empty type. Binding that holder never touches the list. And moving from an empty list to a full one through `setPlayers` brings back the alternating player and separator types.

@@ -2,13 +2,16 @@
  * Adapts one team's player list to a RecyclerView that interleaves player rows with transparent
  * separators. Even positions are PlayerPerformanceP rows and odd positions are separator widgets,
  * and each player's list index is derived from the row's position. setPlayers replaces the list
- * and the match context and refreshes every row.
+ * and the match context and refreshes every row. A team whose list is empty gets a single
+ * centred message row instead of nothing, so the area does not collapse without explanation.
  */
 package gg.milania.gazegame.uis.dota2.match.unparsed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
+
+        if (ITEM_VIEW_TYPE_EMPTY == viewType) {
+            final TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new ViewHolderEmpty(emptyView);
+        }
 
         if (ITEM_VIEW_TYPE_SEPARATOR == viewType) {
             final SeparatorWidget separatorWidget = new SeparatorWidget(context);
@@ -61,16 +74,22 @@
         if (null == players) {
             return 0;
         }
+        if (players.isEmpty()) {
+            // An empty team still gets one row that says so, rather than an empty block.
+            return 1;
+        }
         // Players plus one separator between each pair: 5 players give 5 + 4 = 9 items and one
-        // player gives 1. An empty list gives 0, because the max stops the separator count going
-        // negative.
+        // player gives 1. The max is kept as a guard so the separator count never goes negative.
         return players.size() + Math.max(0, (players.size() - 1));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Separators take the odd positions, so with the count above, the list starts and ends
-        // with a player row.
+        if (null != players && players.isEmpty()) {
+            return ITEM_VIEW_TYPE_EMPTY;
+        }
+        // Separators take the odd positions, so with the count above, a non-empty list starts
+        // and ends with a player row.
         if (0 == (position % 2)) {
             return ITEM_VIEW_TYPE_PLAYER;
         } else {
@@ -99,6 +118,17 @@
         }
     }
 
+    private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        final TextView emptyView;
+
+        ViewHolderEmpty(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
+    }
+
     private static final int ITEM_VIEW_TYPE_PLAYER = 1;
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 2;
+    private static final int ITEM_VIEW_TYPE_EMPTY = 3;
+    private static final String EMPTY_TEXT = "No player data for this team";
 }
